Social icons always fill the whole Box they are placed in, so a logo touches the edges of its container and a caller handing over the icon cannot ask for breathing room. Let callers request even spacing around a social icon, with the slot's tint still applied.

When an entry is used directly as an IconSlot, its Content passes Modifier.matchParentSize() with IconSize.Unspecified to SocialIcon, so the parent Box alone decides how large the logo is. The only adjustment beside it is customize, which takes a ColorSpec tint and an optional description and says nothing about space. A component that accepts an IconSlot probably owns its Box, so the code supplying the icon has no modifier of its own to pad with.

I add an inset function that takes a Dp and returns an IconSlot, which fits wherever the entry itself fits as a slot. The slot it returns makes the same SocialIcon call as Content but chains padding after matchParentSize, so the Box keeps its size and only the area left for the logo shrinks. Another parameter on customize would force callers to choose a tint just to get spacing, and it would also need TintedSocialIcon to understand padding. I make the wrapper a private data class rather than an anonymous object, so that two calls with the same entry and padding give equal slots, even when inset is called again during recomposition.

In a 40 dp square Box, an entry gets a 40 dp square area today, and it still does when used directly. With inset(8.dp) the area is 24 dp square, because 8 dp goes on each side. With inset(0.dp) it is 40 dp again, and with inset(20.dp) nothing is left to draw in. A negative value is rejected by Compose's own padding modifier when the slot is composed, so the KDoc states that requirement and I add no second check.

The new slot passes the incoming tint through unchanged, but it takes no ColorSpec or description, so it does not combine with customize. A test should pin down the 24 dp area for the 8 dp case, the tint reaching the icon, and equality of two slots built from the same arguments.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.instacart.design.compose.R
 import com.instacart.design.compose.atoms.IconSlot
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -61,6 +63,25 @@
         )
     }
 
+    /**
+     * Returns a slot that draws this entry [padding] away from every edge of the parent Box, using
+     * the tint the slot receives. [padding] must not be negative.
+     */
+    public fun inset(padding: Dp): IconSlot = InsetSocialIcon(icon = this, padding = padding)
+
+    private data class InsetSocialIcon(val icon: SocialIcons, val padding: Dp) : IconSlot {
+        @Composable
+        override fun BoxScope.Content(tint: Color) {
+            SocialIcon(
+                icon = icon,
+                size = IconSize.Unspecified,
+                spec = null,
+                modifier = Modifier.matchParentSize().padding(padding),
+                tint = tint,
+            )
+        }
+    }
+
     public fun customize(tint: ColorSpec, contentDescription: TextSpec? = null): IconSlot {
         return TintedSocialIcon(
             icon = this@SocialIcons,
